The Application pane only opens the application performance report for the dashboard's current time range. To judge whether traffic is unusual, users must work out and enter the preceding range by hand. Offer a link there that opens the same report for the equally long period just before, leaving the current range alone.

The Application pane has one performance link. Its action takes startDate and endDate, filling both from the time service and the selected interval when either is unset, and passes them unchanged into the report parameters for all devices. There is no way from the pane to reach the range that came before, although the action already has everything needed to compute it: the distance between the two bounds is the period length, and startDate is where the earlier period ends.

I want the new link to behave exactly like the existing one apart from the range, including the guards and date fill it shares with the reports action. Copying the whole action would add another version of that sequence to keep in step, so I prefer to let the existing factory method take the link text and a boolean saying which period to open. The boolean is a final parameter, so the anonymous action can capture it whatever language level the build uses.

The shifted range has to live in local variables. startDate and endDate are shared fields, and writing the earlier range back would make each further click step another period into the past and would move the range the other links use. If the bounds are unset, the fill still stores the current interval as it does today, and only then is the earlier range derived. With bounds of 7,200,000 and 10,800,000 ms, the pane today can only open that hour; the new link opens 3,600,000 to 7,200,000, while the existing link still passes 7,200,000 to 10,800,000. The subtraction works in milliseconds, so across a daylight saving change the elapsed length is kept rather than the wall-clock hours.

A test should pin down that example for both links, that a second click on the new link gives the same range again, and that the fields are unchanged when they were already set. The two periods meet at startDate; whether a record at that exact instant counts in both depends on the report query and still has to be checked. Both FlowAppDashboardPanel and FlowDashboardPanel construct this panel through its one-argument constructor, which stays as it is, so both dashboards probably gain the link with no work of their own.

@@ -141,7 +141,8 @@
         panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.Y_AXIS, 5));
         // Padding of 5 pixels top and bottom, and 10 pixels left and right.
         panel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-        panel.add(createApplicationPerformanceLink(), "fix");
+        panel.add(createApplicationPerformanceLink("Application Performance", false), "fix");
+        panel.add(createApplicationPerformanceLink("Application Performance (Previous Period)", true), "fix");
         panel.add(createApplicationGroupLink(), "fix");
         panel.add(createFillerPanel(20), "fix");
         CollapsiblePane pane = new CollapsiblePane("Application");
@@ -150,8 +151,12 @@
         return pane;
     }
 
-    private Component createApplicationPerformanceLink() {
-        return createLink(new AbstractAction("Application Performance") {
+    /**
+     * Creates a link to the application report. With previousPeriod set, the report covers the
+     * equally long range that ends where the dashboard's current range starts.
+     */
+    private Component createApplicationPerformanceLink(String name, final boolean previousPeriod) {
+        return createLink(new AbstractAction(name) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Uses the same two guards and date fill as the reports action, written as an
@@ -169,9 +174,17 @@
                         endDate = services.getTimeService().getCurrentDate();
                         startDate = new Date(endDate.getTime() - selectedInterval.getQueryInterval());
                     }
+                    // Kept in locals so that the inherited range stays on the current period.
+                    Date reportStart = startDate;
+                    Date reportEnd = endDate;
+                    if (previousPeriod) {
+                        long periodLength = endDate.getTime() - startDate.getTime();
+                        reportStart = new Date(startDate.getTime() - periodLength);
+                        reportEnd = startDate;
+                    }
                     DeviceSerial allDevices = ReportingConstants.ALL_DEVICES_SERIAL;
                     NetFlowReportParameters defaultParams = new NetFlowReportParameters(
-                        allDevices, startDate, endDate);
+                        allDevices, reportStart, reportEnd);
                     defaultParams.setReportRange(ReportRange.CUSTOM);
                     // The reports action opens a report through invokeReport. This action instead
                     // drills straight into the application report definition resolved in the
